The camera preview always turns the on-screen image by 90 degrees, whatever the device's rotation or which camera is open. In landscape, or with a front camera whose sensor is mounted differently, the preview shows up sideways or upside down. Frames sent to the processor are only rotated if the caller guesses the right angle and sets it by hand. We want an opt-in mode in which both the preview and the delivered frames follow the camera's mounting angle, its facing and the current display rotation. Turning the mode on or off must take effect at once, and it must be followed again whenever the surface changes. Callers that do not enable it must see exactly today's behaviour.

Right now the preview orientation is a constant. After startPreview, surfaceCreated calls camera.setDisplayOrientation(90) unconditionally. The per-frame rotation is the public rotation field, which defaults to 0 and which only the caller can change. Nothing consults the camera's own description of how its sensor is mounted. Nothing checks whether it is a front or back camera or how the display is currently turned. The hard-coded 90 happens to suit a back camera with a 90-degree sensor on a phone held upright. In many other combinations the image on screen is wrong.

The frame path has the same gap. The preview callback switches on rotation and uses ImageRotator for 90, 180 and 270, swapping width and height for the odd quarter turns. That machinery works, but the angle it is given is whatever the caller typed in. A caller has no easy way to work out the right value. The inputs they would need, the camera id's CameraInfo and the display rotation, are things this view already has, since it owns cameraId and has a Context through getContext().

I don't want to silently change what existing callers get. Today the display turn is 90 and frames are unrotated unless rotation is set. So the new behaviour goes behind a public boolean, autoOrientation, which defaults to false. When it is false, surfaceCreated still calls setDisplayOrientation(90) and never touches rotation. When it is true, surfaceCreated derives both angles and applies them at the point where the fixed call used to be. Callers who set rotation by hand and leave the flag off get exactly what they got before.

For the angles I use the two formulas the platform documents for the legacy API. First the display rotation is mapped to degrees: Surface.ROTATION_0, 90, 180 and 270 become 0, 90, 180 and 270, read through WindowManager.getDefaultDisplay().getRotation(). For a back camera the preview turn is (orientation − displayDegrees + 360) % 360. For a front camera the system mirrors the preview, so the turn is (orientation + displayDegrees) % 360, and that result is then inverted as (360 − result) % 360. Both calculations live in public static methods that take plain ints and a boolean. That keeps them independent of a live camera and easy to test.

The frame rotation differs from the display turn for front cameras, and that is why it needs its own method. The raw NV21 buffer is not mirrored the way the preview is. To make a front-camera frame upright, the display rotation has to be added to the sensor orientation, not subtracted, with no inversion. For back cameras the two values coincide. This assumes ImageRotator's 90 and 270 turn clockwise, which is probably how the existing cases are meant. That still has to be checked against a real device, because a counter-clockwise rotator would need 90 and 270 swapped.

A worked example helps. Take a back camera with orientation 90. With the phone upright, displayDegrees is 0, so the display turn is (90 − 0 + 360) % 360 = 90. That matches today's constant, and the frame rotation becomes 90 where today it is 0. Now turn the phone to ROTATION_90. Both values become (90 − 90 + 360) % 360 = 0. Under the present code the preview would still be turned 90 and appear sideways.

A front camera with orientation 270 shows the other branch. Upright, (270 + 0) % 360 = 270, which inverts to (360 − 270) % 360 = 90 for the display. The frame rotation is 270, so the callback takes the 270 case and swaps width and height before setSize. In landscape at ROTATION_90, (270 + 90) % 360 = 0 inverts to 0 for the display, and the frame rotation is 0, so frames pass through unchanged.

The work of reading CameraInfo, computing both angles, storing them and calling setDisplayOrientation goes into one private method. That method is called from three places. The first is surfaceCreated, inside the existing try block. A failure there therefore takes the same path as any other camera setup failure: it is logged, the method returns, and no processor is created. The second is surfaceChanged, which is empty today. The third is a new setter, so that enabling the mode on a running camera takes effect immediately rather than on the next surface event.

Setting autoOrientation back to false through the setter resets the display turn to 90. That keeps the flag's documented meaning true. The setter deliberately leaves rotation at its last computed value. A caller who turns the mode off has taken over the rotation field, just as they do today.

For surfaceChanged I wrap the call in a try/catch. It logs through LogUtils in the same "exception: " form that surfaceCreated uses, because setDisplayOrientation can throw a RuntimeException if the camera is in a bad state. A broken orientation update should not escape a SurfaceHolder callback. The call is guarded by camera != null, since surfaceDestroyed sets the camera to null and surfaceChanged may arrive around teardown.

I also keep a public displayOrientation field holding the last applied turn. It starts at 90 and is set to 90 on the non-automatic path, which mirrors today's constant. A caller that maps touch coordinates or overlays onto the preview can then read the turn the view actually uses instead of assuming 90. It costs nothing on the default path.

Threading is mostly settled by how the legacy camera works. The camera is opened in surfaceCreated, which runs on the UI thread. Preview callbacks are therefore probably delivered on that same looper. Updates to rotation from surfaceChanged or the setter, when called from the UI thread, cannot interleave with a frame half-way through the switch. I'm not making rotation volatile. The setter's contract is UI-thread use, like the other view methods.

Some things stay as they are. The processor is still built with the unrotated previewWidth and previewHeight, and the callback still passes the rotated size to setSize before every frame. That already handles a rotation that changes between frames, so the existing comment about per-frame sizes stays accurate. Size selection in setSupportSize is untouched. The comment on rotation does need to change, because with the mode enabled a value set by hand is overwritten on surface creation and change, and the comment now says so.

A test should pin down the two static functions over the full grid. That means orientations 0, 90, 180 and 270, both facings, and display rotations 0, 90, 180 and 270, with the back-camera results equal between the two functions and the front-camera results differing as shown above, for example 90 against 270 when upright. A second check should confirm that with autoOrientation left false, surfaceCreated still applies a 90-degree display turn and leaves rotation at 0. A third should confirm that disabling the mode through the setter restores displayOrientation to 90.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import diagnostics.Analytics;
 import com.zendavia.cloudtech.utils.LogUtils;
@@ -38,9 +40,20 @@
 	public FrameProcessor frameThread = null;
 	/**
 	 * Degrees applied to each frame: only 90, 180 and 270 rotate, and any other value passes
-	 * frames through unchanged.
+	 * frames through unchanged. While autoOrientation is on, it is recomputed whenever the
+	 * surface is created or changed, so a value set by hand is replaced.
 	 */
 	public int rotation = 0;
+	/**
+	 * When true, the display orientation and the frame rotation follow the camera's mounting
+	 * angle, its facing and the current display rotation; when false, the display is always
+	 * turned 90 degrees and rotation is left to the caller.
+	 */
+	public boolean autoOrientation = false;
+	/**
+	 * Display orientation last applied to the camera, in degrees.
+	 */
+	public int displayOrientation = 90;
 	public int cameraId ;
 	public final SurfaceHolder surfaceHolder;
 	
@@ -108,6 +121,76 @@
 		public void setSensorDataCallback(@SuppressWarnings("rawtypes") FrameListener frameListener) {
 		sensorCallback = frameListener;
 	}
+
+	@SuppressWarnings("deprecation")
+	public void setAutoOrientation(boolean enabled) {
+		autoOrientation = enabled;
+		if (camera == null) {
+			return;
+		}
+		if (enabled) {
+			applyOrientation();
+		} else {
+			displayOrientation = 90;
+			camera.setDisplayOrientation(90);
+		}
+	}
+
+	/**
+	 * Current display rotation in degrees (0, 90, 180 or 270); 0 when no window manager is
+	 * available.
+	 */
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Degrees the preview must be turned clockwise to appear upright. Front cameras are
+	 * mirrored by the system, so their result is inverted to compensate.
+	 */
+	public static int computeDisplayOrientation(int cameraOrientation, boolean frontFacing, int displayDegrees) {
+		if (frontFacing) {
+			int result = (cameraOrientation + displayDegrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (cameraOrientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * Degrees the raw frame must be turned clockwise to be upright. Unlike the preview, frames
+	 * are not mirrored, so front cameras add the display rotation instead.
+	 */
+	public static int computeFrameRotation(int cameraOrientation, boolean frontFacing, int displayDegrees) {
+		if (frontFacing) {
+			return (cameraOrientation + displayDegrees) % 360;
+		}
+		return (cameraOrientation - displayDegrees + 360) % 360;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int displayDegrees = getDisplayRotationDegrees();
+		displayOrientation = computeDisplayOrientation(info.orientation, frontFacing, displayDegrees);
+		rotation = computeFrameRotation(info.orientation, frontFacing, displayDegrees);
+		camera.setDisplayOrientation(displayOrientation);
+		LogUtils.log("CameraPreview", "orientation display=" + displayOrientation + " frame=" + rotation);
+	}
 		@SuppressWarnings("deprecation")
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -122,7 +205,12 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
-			camera.setDisplayOrientation(90);
+			if (autoOrientation) {
+				applyOrientation();
+			} else {
+				displayOrientation = 90;
+				camera.setDisplayOrientation(90);
+			}
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				
 				@Override
@@ -158,6 +246,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		if (autoOrientation && camera != null) {
+			try {
+				applyOrientation();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.log("CameraPreview", "exception: " + e);
+			}
+		}
 		
 	}
 	@SuppressWarnings("deprecation")
